The shared base for the IM job tests repeats the same small steps in several helpers. Building a ListView row afresh from its adapter is spelled out separately for conversation rows, taps, long presses, chat messages and message lookup. The tap and long-press helpers duplicate the same wait-then-find logic. The RecyclerView helper lays the whole list out again for every row it checks while searching for a text. These helpers should share their common steps so each step lives in one place, and the search should lay the list out only once. What every helper returns, clicks and reports must stay the same.

This base class reads the IM kit's list views by asking adapters to build rows afresh, with a null convertView, so each row is a brand-new view. That expression, `list.getAdapter().getView(i, null, list)`, occurs five times: in `rows`, in `tapRow`, in `longPressRow`, in `messages` and in `messageRow`. The reason for passing null is explained only once, in `rows`. The other four copies depend on that same reasoning without stating it. I want one private helper, `freshRow(ListView, int)`, that holds the call and carries the explanation in its doc comment. Every caller then says "the fresh row at this position" and nothing else.

`tapRow` and `longPressRow` also start with the same three statements. Each awaits `rowOf(main, title) >= 0` under the message "the row " + title, fetches the conversation list, and calls `rowOf` a second time to get the position. The comment in `tapRow` explains that second lookup: the awaited condition keeps no result. `longPressRow` has no such comment. A private `awaitRow(Activity, String)` that performs the wait and returns the position removes the duplication, and the comment then sits where the lookup actually happens. The helper cannot be static, because `await` is an instance method. That matches the two callers, which are instance methods too.

The title and content cells in `rows` are each read with `((TextView) v.findViewById(id)).getText()`. The cast and lookup make the string-building line hard to read. A `textOf(View, int)` helper that returns the CharSequence shortens both reads. The concatenation result stays the same, because the old code also appended a CharSequence to a String. The unread badge still needs its TextView for the visibility check, so it keeps its own lookup.

`rowWithText` has a real inefficiency. It calls `row(list, i)` for every index, and `row` measures the RecyclerView exactly at 1080 by 20000 px and lays it out before asking for the holder. The existing comment admits that "the list is laid out again for every row it checks". Laying out a list of n rows n times is pointless, because nothing between iterations changes the adapter or the specs. `find(item, text)` only reads views. I will pull the measure-and-layout pair into a private `layOutTall(RecyclerView)`. `row` will call it before `findViewHolderForAdapterPosition`, and `rowWithText` will call it once before its loop and then read holders directly.

There is an alternative the code itself suggests: have `rowWithText` keep calling `row` and accept the repeated layouts. But `row` is a protected helper that other tests use one position at a time, and for those callers laying out on every call is right, because the adapter may have changed between calls. So `row` keeps its behaviour and its comment that each call lays the list out again. Only the search loop, which owns a single unchanging snapshot, lays out once.

I also considered building a `List<View>` of all fresh rows and using it in `rows`, `messages` and `messageRow`. That would change `messageRow`, which today stops building views at the first match. Calling `getView` on later positions could run adapter-side work that the current code never triggers. Keeping the per-position helper preserves that laziness exactly. `messages` and `rows` still iterate over every position, as they do now.

Here is one example. Suppose a conversation titled "A" whose last text is "hi" and whose unread badge is hidden. Today `rows` gives "A | hi | ". With `freshRow` and `textOf` it gives the same "A | hi | ", because the pieces are identical CharSequences joined by the same separators. Calling `rowOf(main, "A")` still matches on "A | " and returns that row's index, or -1 if the row is absent.

Here is a second. Suppose a RecyclerView with three items where only the third holds "李芳". Today `rowWithText` runs measure and layout three times, at i = 0, 1 and 2, then returns the third item view. Afterwards it runs them once and returns the same item view. If no item holds the text, it still reaches `fail("no row " + text)` with the same message. If a position has no holder because it lies beyond 20000 px, `findViewHolderForAdapterPosition` still yields null and `.itemView` still throws. That matches the old behaviour through `row`.

For the edge cases of `tapRow` and `longPressRow`: the order changes slightly. The list used to be fetched between the wait and the second `rowOf`. Now the list is fetched after the position has been found. Both reads happen on the test thread with no looper time passing between them, so the list and the position are the same as before. `performItemClick` and the direct `onItemLongClick` call receive the same arguments: a fresh row view and the position passed twice. The await message "the row " + title is unchanged, so a timeout reads the same.

Some comments need mending. The comment in `rowWithText` about relaying out every iteration becomes false and must say that the list is laid out once before the loop. The null-convertView explanation moves from `rows` into `freshRow`'s doc. `rows` keeps its note about the hidden badge producing an empty third field, since that is still true there. The measure-and-layout comment moves with the code into `layOutTall`. `row` keeps its remarks about rows beyond that height yielding null and about each call laying the list out again.

Every new helper is private, so no test class gains or loses API. The protected names — `rows`, `rowOf`, `tapRow`, `longPressRow`, `row`, `rowWithText`, `messages`, `messageRow` — keep their signatures. Subclass calls such as `rowWithText(list, "李芳").performClick()`, `row(list, i).itemView` and `messageRow(chat, text)` compile and behave as before. No new imports are needed: `ListView`, `TextView`, `View` and `RecyclerView` are already imported.

The existing job tests exercise every path here: conversation rows, taps and long presses on rows, contact lists read through `row`, `rowWithText` clicking a member, and message rows found by text. A run of those tests should confirm that the refactor changes nothing observable. If a test were added, it should pin down that `rowWithText` returns the same item view that `row(list, i).itemView` returns for the matching index, and that `rows` still renders a hidden badge as an empty third field.

@@ -58,17 +58,26 @@
     protected static List<String> rows(Activity main) {
         ListView list = conversationList(main);
         List<String> rows = new ArrayList<>();
-        // Each row is built with a null convertView, so every call makes a new view. The unread
-        // badge counts only when visible: a row with a hidden badge reads like "Title | last text
-        // | " with an empty third field.
+        // The unread badge counts only when visible: a row with a hidden badge reads like
+        // "Title | last text | " with an empty third field.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+            View v = freshRow(list, i);
             TextView unread = v.findViewById(online.talberex.kim.R.id.kim_conv_unread);
-            rows.add(((TextView) v.findViewById(online.talberex.kim.R.id.kim_conv_title)).getText() + " | "
-                    + ((TextView) v.findViewById(online.talberex.kim.R.id.kim_conv_content)).getText() + " | "
+            rows.add(textOf(v, online.talberex.kim.R.id.kim_conv_title) + " | "
+                    + textOf(v, online.talberex.kim.R.id.kim_conv_content) + " | "
                     + (unread.getVisibility() == View.VISIBLE ? unread.getText() : ""));
         }
         return rows;
+    }
+
+    /** The list's row at this position, built with a null convertView, so every call makes a new view. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with this id inside the row. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     protected static int rowOf(Activity main, String title) {
@@ -86,39 +95,48 @@
 
     /** Taps the row once it shows under this title (group and member names come in from their providers). */
     protected void tapRow(Activity main, String title) {
+        int position = awaitRow(main, title);
+        ListView list = conversationList(main);
+        list.performItemClick(freshRow(list, position), position, position);
+    }
+
+    protected void longPressRow(Activity main, String title) {
+        int position = awaitRow(main, title);
+        ListView list = conversationList(main);
+        // Calls the list's long-click listener directly instead of simulating a touch.
+        list.getOnItemLongClickListener().onItemLongClick(list, freshRow(list, position), position, position);
+    }
+
+    /** Waits until a row shows under this title and returns its position. */
+    private int awaitRow(Activity main, String title) {
         await("the row " + title, () -> rowOf(main, title) >= 0);
-        ListView list = conversationList(main);
         // The position is looked up again after the wait, because the awaited condition keeps no
         // result.
-        int position = rowOf(main, title);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    protected void longPressRow(Activity main, String title) {
-        await("the row " + title, () -> rowOf(main, title) >= 0);
-        ListView list = conversationList(main);
-        int position = rowOf(main, title);
-        // Calls the list's long-click listener directly instead of simulating a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        return rowOf(main, title);
     }
 
     /** A row of a RecyclerView, laid out (the list is laid out tall enough to hold every row). */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Measures exactly 1080 by 20000 px and lays out, so the RecyclerView binds every row that
-        // fits. Rows beyond that height have no holder and yield null; each call lays the list out
-        // again.
+        // Rows beyond the tall layout's height have no holder and yield null; each call lays the
+        // list out again.
+        layOutTall(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures exactly 1080 by 20000 px and lays out, so the RecyclerView binds every row that fits. */
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The laid-out row of a RecyclerView that shows this text. */
     protected static View rowWithText(RecyclerView list, String text) {
+        // The list is laid out once before the loop; checking rows for text changes nothing, so
+        // every holder comes from that one layout.
+        layOutTall(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i).itemView;
-            // Each iteration goes through row(), so the list is laid out again for every row it
-            // checks.
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
             if (find(item, text) != null) {
                 return item;
             }
@@ -150,7 +168,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each message row becomes one string of all its texts, so voice, location and notice
             // rows are listed as well.
-            texts.add(texts(list.getAdapter().getView(i, null, list)));
+            texts.add(texts(freshRow(list, i)));
         }
         return texts;
     }
@@ -158,7 +176,7 @@
     protected static View messageRow(ConversationActivity chat, String text) {
         ListView list = messageList(chat);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = freshRow(list, i);
             if (find(row, text) != null) {
                 return row;
             }
